A course link whose target heart rate percent is written as "70%" or as a range such as "60-70%" ends up with a target heart rate of 0 and no percent at all, because only a bare number is understood. Sections built from such links therefore give the user nothing to train towards. Please make these notations count: a percent sign should be accepted, and a range should aim at its midpoint, also when it is written with a tilde or a dash. Bare numbers must keep giving exactly what they give today, and unreadable text must still give no target.

The percent of a link arrives as text, and buildSections reads it with a single toDoubleOrNull call. That call accepts a bare number and nothing else. A trailing percent sign or a second number makes it return null, so derivedUnit is null, and the comment there states the consequence: a null unit and a target heart rate of 0. The section is still built, so the loss is silent. Course text is probably written by people, and "70%" and "60-70%" are both natural ways to write a percent.

Take hrMax 180 and the text "60-70%". Under the present lines pRaw is null, the unit is null and the target is 0. With the new parsing, the two sides are read as 60.0 and 70.0, and pRaw becomes 65.0. normalizeToUnitPercent probably turns that into 0.65, as its name suggests, and scaling by 180 gives 117 beats. The text "70%" likewise goes from null to 70.0, which is the same pRaw that the bare "70" already produces, so both spellings end in the same target.

A section carries one whole-beat target, so a range has to be reduced to one number. I choose the midpoint because it lies inside the range whichever side is written first, so "70-60" gives the same 65.0 as "60-70". Taking the lower or the upper side would put the target on the edge of what the course asks for. Carrying both sides through would need new fields on AiHeartTrainSection and changes wherever sections are consumed, which is far more than this gap calls for.

The order of the attempts matters. A hyphen is also a minus sign and part of an exponent, so splitting first would break texts that parse today: "1e-2" would fall apart into "1e" and "2". I therefore try toDoubleOrNull on the whole text first and return its result whenever there is one. Every text that is a number today keeps its value, including "-5", "0" and "NaN", which the existing takeIf then rejects as before. Only text that gives null today can reach the new reading.

For the remaining text I split on the separators and accept one or two parts. Each part loses its surrounding blanks and a trailing percent sign, in the ASCII or the full-width form, because the Chinese comment on this object makes full-width input plausible. The separators cover the hyphen, the en and em dash and both widths of the tilde for the same reason. Both sides must be above zero. This means "-5%" splits into an empty part and "5%", and gives null instead of a target of 5 percent. "60-" and "60-70-80" also stay without a target.

I keep the finite and positive check in buildSections where it is. It still has to guard bare numbers, and it also catches an infinite midpoint, so the side check only needs to compare with zero. Normalisation stays after the midpoint, because the helper returns a number in whatever scale the text uses. That assumes both sides share a scale: "0.6-0.7" averages to 0.65, but a mixed text such as "0.6-70%" would average to 35.3. I accept this, since such a text has no sensible reading that I could rely on.

HeartTrainViewModel returns what buildSections gives it, and the signature of that function does not change, so the call there compiles as it is. What it will notice is that sections which had a target of 0 and a null percent can now have real values. Any later code that treats 0 as "no target" should simply see that case less often. The file header and the comment above derivedUnit both describe the parsing, so they need to mention the new notations.

A test should pin three groups of input. "70%", "60-70", "60%～70%" and "70-60" should give the targets of 70 and 65. "70", "1e-2" and "-5" should give what they give now. "", "%", "60-", "0-70", "-5%" and "60-70-80" should all give a null percent and a target of 0.

@@ -1,7 +1,8 @@
 /*
  * Flattens course catalogues into one ordered list of training sections. Catalogues are sorted by
  * sort, then each catalogue's links by sort, and each link becomes one AiHeartTrainSection
- * appended in that order. A link's text percent is parsed, passed through
+ * appended in that order. A link's text percent may be a bare number ("70"), carry a percent sign
+ * ("70%") or be a range ("60-70%"), which counts as its midpoint. It is parsed, passed through
  * HeartRateZoneResolver.normalizeToUnitPercent and scaled by hrMax into a whole-beat target heart
  * rate.
  */
@@ -17,6 +18,9 @@
  */
 internal object HeartNormalCourseSectionMapper {
 
+    // Characters that may stand between the two sides of a percent range.
+    private val RANGE_SEPARATORS = charArrayOf('-', '–', '—', '~', '～')
+
     fun buildSections(
         catalogue: List<HeartTrainCourseCatalogueResponse>,
         hrMax: Int,
@@ -28,9 +32,10 @@
         for (cat in catalogue.sortedBy { it.sort }) {
             val links = cat.links.sortedBy { it.sort }
             val mapped = links.map { link ->
-                val pRaw = link.targetHeartRatePercent.toDoubleOrNull()
+                // "70" and "70%" both give 70.0, and "60-70%" gives its midpoint 65.0.
+                val pRaw = parsePercentText(link.targetHeartRatePercent)
                 // Unparseable, NaN, infinite, zero or negative percents give a null unit and a
-                // target heart rate of 0.
+                // target heart rate of 0. So does a range with such a side.
                 val derivedUnit = pRaw?.takeIf { it.isFinite() && it > 0.0 }
                     ?.let { HeartRateZoneResolver.normalizeToUnitPercent(it) }
                 val derivedNum = if (derivedUnit != null) {
@@ -70,4 +75,29 @@
         }
         return flat
     }
+
+    /**
+     * Reads a link's percent text as one number, in the scale the text itself uses. A range gives
+     * the midpoint of its two sides, in whichever order they are written. Returns null if the text
+     * is neither a number, a percent nor a range.
+     */
+    private fun parsePercentText(text: String): Double? {
+        // A text that is a number as a whole is never split, so "1e-2" is not taken for a range.
+        val plain = text.toDoubleOrNull()
+        if (plain != null) return plain
+        val parts = text.split(*RANGE_SEPARATORS)
+        val first = parsePercentSide(parts.first()) ?: return null
+        return when (parts.size) {
+            1 -> first
+            2 -> parsePercentSide(parts.last())?.let { second -> (first + second) / 2 }
+            // Three or more parts, such as "60-70-80", are no range.
+            else -> null
+        }
+    }
+
+    /** Reads a lone percent or one side of a range, with or without its percent sign. */
+    private fun parsePercentSide(text: String): Double? {
+        val number = text.trim().removeSuffix("%").removeSuffix("％")
+        return number.toDoubleOrNull()?.takeIf { it > 0.0 }
+    }
 }
